The detail-page case of the film music list test only ever taps the first row, so a list that always hands the player the top song would still pass. The scoring case already guards against this by tapping row 1. The play-broadcast check is also loose: it reads only the last recorded broadcast, so a tap that sends nothing can pass when an earlier broadcast with the same action is on record. The detail page needs the same protection as scoring: tapping the second song must play and open that song, and each tap must send a broadcast of its own.

Today the detail-page test opens the list for f1 in STARBY_MOVIE_DETAIL mode and waits for the two songs. It clicks row 0, takes the broadcast list from the application shadow, and checks that its last entry has the action com.tencent.wyp.activity.base.PLAY_MUSIC_CODE. It then checks that no activity has started yet, advances the main looper 800 ms, and expects MusicPlayerActivity with the song m1 under "mMusicInfoBean".

That leaves two gaps. The first is the row. Only row 0 is ever tapped from the detail page, and row 0 is m1, which is also the first item in the data. An activity that ignored the tapped position and always passed data.get(0) to the player would give exactly the same intent: m1. The scoring test says in its own comment that it taps row 1 so the result "cannot match by always returning the first row". The detail path has no such guard, even though it builds its intent on a different code path, one that runs after a delay.

The second gap is the broadcast. The comment admits that only the last broadcast is checked, because earlier ones may already be on record. If the tap sent nothing at all, but something during setup had already broadcast the play action, the assertion would still hold. The test would then claim the tap plays the song when it does not.

I want one helper that taps a given row from the detail page and returns the player intent. It does the work the first test now does inline, with one sharpening step: it takes the size of getBroadcastIntents() before the click and requires the list to be strictly longer afterwards. Then it checks the last entry's action as before. The null check on getNextStartedActivity() right after the tap stays, so does the 800 ms idle, and so does the class-name check on the player. I also add assertNotNull on the player intent. Without it, a missing start fails with a NullPointerException on getComponent() rather than a clear assertion failure. That needs assertNotNull added to the static imports.

I could copy the first test and change the index, but then the broadcast and delay logic would live in two places and drift apart. A helper parameterised by row keeps both detail cases checking the same sequence. The song-specific checks stay in each test, because they are the part that differs. The helper declares throws Exception, as the songs helper and the tests do, since StartApp.row and the waits are already used from methods with that clause.

The existing test then calls the helper with row 0 and still asserts m1. It keeps its ordering checks on songs: "Slow Water" with one comment first, "Night Ferry" second. A new test opens the same mode, waits through songs(rv), and taps row 1. It expects the player's MusicInfoBean to carry m2 and the name "Night Ferry", which the first test has shown to be the second entry. If the activity always handed over the first row, the new test would see m1 where it expects m2 and fail. Today that fault passes.

Here is how the two inputs play out. With the current lines, tapping row 0 gives m1, and no test taps row 1 from the detail page. With the new lines, row 0 still gives m1 through the helper. Row 1 must give m2 with the name "Night Ferry". For the broadcasts, suppose setup has already recorded one play broadcast and the tap sends none. Today the last entry still has the play action, so the check passes. With the new lines the size is 1 before and 1 after, so sent.size() > before fails.

The count check assumes getBroadcastIntents() reflects broadcasts as they are sent. I capture the size as an int before the click, so it does not matter whether the list is live or a fresh copy each time. Between the two reads only the click happens. Any growth therefore comes from the tap or from work the tap triggers on the main looper before the call returns, and either counts as the tap broadcasting.

The 800 ms idle and the null check stay exactly as they are, inside the helper. That way both rows also prove the player is not started at once. I make no claim about whether the detail-mode activity finishes or what other extras the broadcast carries, because nothing here pins that down. The scoring test is left alone; it already covers row 1 for its own mode.

The comments need care. The header comment says a detail-page tap broadcasts a play action and later starts the player. I extend it to say both rows are tapped from the detail page. The inline comment about checking only the last broadcast moves into the helper and now says the tap must also add to the count. The old wording would otherwise wrongly suggest the count is not checked.

@@ -3,11 +3,13 @@
  * STARBY_MOVIE_DETAIL or STARBY_POST_COMMENT, and the mode decides what a row tap does. From the
  * detail page a tap broadcasts a play action and only later starts MusicPlayerActivity. From
  * scoring it sets an OK result carrying the chosen song and finishes. The songs helper waits for
- * the list and pins it to exactly two entries.
+ * the list and pins it to exactly two entries. From the detail page both rows are tapped, so the
+ * player must receive the tapped song and not simply the first one.
  */
 package com.tencent.wyp.activity.hitmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,30 @@
         return data;
     }
 
+    /**
+     * Taps a row of a list opened from the detail page and returns the player intent that follows.
+     * The tap must add a play broadcast of its own, and the player must start only after the main
+     * looper has been advanced 800 ms.
+     */
+    private static Intent tapAndAwaitPlayer(MovieMusicListActivity activity, RecyclerView rv, int row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        StartApp.row(rv, row).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Earlier broadcasts may already be on record, so the tap must add to the count, and only the
+        // last one is checked for the play action.
+        assertTrue(sent.size() > before);
+        assertEquals("com.tencent.wyp.activity.base.PLAY_MUSIC_CODE", sent.get(sent.size() - 1).getAction());
+        // Right after the tap no activity has started; the player opens only after a delay, so the
+        // main looper is advanced 800 ms before the next look.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void songsByCommentCountAndARowPlaysThenOpensThePlayer() throws Exception {
         MovieMusicListActivity activity = open(MovieMusicListActivity.STARBY_MOVIE_DETAIL);
@@ -70,18 +96,21 @@
         assertEquals(1, songs.get(0).getCommentCount());
         assertEquals("Night Ferry", songs.get(1).getmMusicName());
 
-        StartApp.row(rv, 0).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, since earlier ones may already be on record.
-        assertEquals("com.tencent.wyp.activity.base.PLAY_MUSIC_CODE", sent.get(sent.size() - 1).getAction());
-        // Right after the tap no activity has started; the player opens only after a delay, so the
-        // main looper is advanced 800 ms before the next look.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapAndAwaitPlayer(activity, rv, 0);
         assertEquals("m1", ((MusicInfoBean) player.getSerializableExtra("mMusicInfoBean")).getmMusicid());
+    }
+
+    @Test
+    public void fromDetailTheSecondRowOpensThePlayerOnItsOwnSong() throws Exception {
+        MovieMusicListActivity activity = open(MovieMusicListActivity.STARBY_MOVIE_DETAIL);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_music_list);
+        songs(rv);
+        // Row 1 is the second song, m2, so the player cannot match by always being handed the first
+        // row.
+        Intent player = tapAndAwaitPlayer(activity, rv, 1);
+        MusicInfoBean played = (MusicInfoBean) player.getSerializableExtra("mMusicInfoBean");
+        assertEquals("m2", played.getmMusicid());
+        assertEquals("Night Ferry", played.getmMusicName());
     }
 
     @Test
